In a console session, commands that arrive together, as from a piped script, run back to back without the app getting a turn between them, so ":back" can act on a screen that has not caught up. The app should get a turn between consecutive lines, as with typed input.

The loop polls the queue for up to 10 ms and calls host.pump() only in the branch where line is null, that is, when nothing arrived in time. Every other branch except ":quit", which breaks out of the loop, handles its line and goes straight back to the poll. Under Robolectric, work posted to the main looper normally waits until something runs it, and host.pump() is probably what does that here. So the app advances only while the input is idle, which suits a person typing but not a script whose lines are all queued at once.

Take a channel call followed by ":back", both already in the queue. Today the first poll returns the call, console.handleLine runs it, the second poll returns ":back" at once, and onBackPressed() fires with no pump in between. If the call posted a navigation or a reply, the back press meets the old state. Type the same two lines a second apart and the polls between them time out and pump, so the same input behaves differently depending on its timing.

I want the pump to belong to the turn of the loop, not to the idle case. Pumping at the top of each turn puts one pump before every poll: the queued pair above then gives pump, call, pump, back. A timed-out poll simply continues to the next turn, so idle input still alternates between waiting and pumping. Adding a pump to each command's branch would also work, but it is easy to forget when another command appears. Pumping at the top also means that the last call gets a turn before a queued ":quit" breaks out, and a blank or rejected line no longer holds the app back.

One pump is a turn, not a promise that everything has settled: work that depends on a timer or on the network may still be pending when the next line runs, and the class comment should say so. A longer wait after each line would slow scripts and still be a guess. A test should queue a call that posts work together with ":back" and check that the posted work runs first.

@@ -12,6 +12,10 @@
 /**
  * The app started under Robolectric with the Dart console on stdin (see README): each line is a
  * channel call, ":back" presses the back button, ":quit" (or the end of input) stops.
+ *
+ * Lines may be typed or piped in together: the app gets a turn between any two of them, so what one
+ * line posts can run before the next is handled. Work that waits on a timer or on the network may
+ * still be pending by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsoleSession {
@@ -26,9 +30,11 @@
         }.apply { isDaemon = true }.start()
         println("ready: <channel> <method> [JSON arguments], :back, :quit")
         while (true) {
-            val line = lines.poll(10, TimeUnit.MILLISECONDS)
+            // On every turn, not only the idle ones: queued lines would otherwise run back to back,
+            // and a ":back" would meet the app as it was before the call ahead of it.
+            host.pump()
+            val line = lines.poll(10, TimeUnit.MILLISECONDS) ?: continue
             when {
-                line == null -> host.pump()
                 line.trim() == ":quit" -> break
                 line.trim() == ":back" -> host.activity.onBackPressedDispatcher.onBackPressed()
                 line.isNotBlank() && !console.handleLine(line) -> println("!! expected: <channel> <method> [JSON arguments]")
